Callers of LifeCycleDesignControllerEJB can put a component under a life-cycle suspension, take one out, or delete a life-cycle date only one id at a time. Anyone with several ids writes the loop again, and must get two adjacent long arguments in the right order each time.

Please offer addComponentsToLifeCycleSuspension, removeComponentsFromLifeCycleSuspension and deleteLifeCycleDates, each taking the owning id and an array of ids. Ids are handled in array order, stopping at the first failure, with earlier ids left as they are. Document that behaviour. Existing callers and classes implementing the interface must keep working unchanged.

The interface gives four operations that pair an owning id with one other id: addComponentToLifeCycleSuspension, removeComponentFromLifeCycleSuspension, setLifeCycleDate and deleteLifeCycleDate. Each takes two longs and handles exactly one pair. Putting a group of components on hold, or lifting that hold, is an ordinary thing to want from a suspension, yet here it always means a loop in the calling code.

The date methods show the gap most plainly. setLifeCycleDateList accepts a whole list for one owner in a single String, while deletion exists only as deleteLifeCycleDate with one lifeCycleDateId. So several dates can go in together but have to come out one by one. I leave setLifeCycleDate alone: a list form for setting already exists, and I do not want to guess what repeating the single form for one owner would mean.

The loop is also where the known trap in these signatures bites. The comment above addComponentToLifeCycleSuspension already warns that a swapped call still compiles and that the order has to be checked by hand. Every hand-written loop is another place to get it wrong. If the second parameter is a long[], the types differ, and passing the array first is a compile error. The single-id methods keep their signatures, so their warning stays true; the swap can then go wrong in only one spot per operation, inside this interface.

The obvious way to add an operation here is another abstract method, but that has a cost. EJSRemoteStatefulLifeCycleDesignController_47533426 implements this interface directly, and a new abstract method would stop it compiling until it gained a body too. Encoding the ids in a String, as the list methods do, would mean inventing a format and having the server parse it. Default methods built on the existing single-id operations avoid both: implementing classes inherit them, and nothing new has to be understood on the other side.

Take suspension 12 and components 501, 502 and 503. Today the caller writes three calls, (12, 501), (12, 502) and (12, 503), and a slip such as addComponentToLifeCycleSuspension(501, 12) compiles happily. With the new method the caller passes 12 and an array of the three ids, and the same three pairs go out in the same order. The removal method does the same with removeComponentFromLifeCycleSuspension, and deleteLifeCycleDates does it with deleteLifeCycleDate for one owner.

Failure needs a clear rule. If the call for 502 throws RecordManagerException, the exception goes straight to the caller, 503 is never attempted, and nothing in the loop undoes 501. I prefer that to collecting errors and carrying on, because it is what a plain loop does and it keeps the exception the server raised. It does mean that the caller cannot tell from the method alone which id failed, so the comments have to say that earlier ids stay processed. A caller who needs all or nothing has to supply a surrounding transaction, and whether the bean joins one depends on its deployment settings, which still have to be checked.

The default bodies run wherever they are invoked. On a client that is the stub, so an array of three ids costs three remote calls, no cheaper than the loop it replaces. The gain is one correct loop and a safer signature, not fewer round trips, and the interface comment should say so before somebody assumes a batch. An empty array makes no call at all, and a repeated id is passed on each time it occurs, leaving the single-id operation to decide what that means.

Two things outside this interface need confirming. Default methods require Java 8 or later as the source level and at run time. The deployment tooling may also expect every method of a remote interface to have a counterpart on the bean class; if it does, the bean probably needs matching methods before its deployment code is next generated. Neither affects existing calls, since no present signature changes.

The comments need a little care as well. The header says that each method declares both RecordManagerException and RemoteException, and the new methods keep that, because the calls inside them can throw either. I add a sentence there separating the array methods from the operations an implementing class must supply, and the interface comment explains where they run.

A test can use a small recording implementation of the interface that notes each pair it receives. It should pin that 12 with 501, 502, 503 yields exactly those three pairs in that order for both adding and removing, and likewise for deleting dates. It should also check that an empty array yields no calls, and that when the second id throws, the same exception arrives, the first pair is recorded and the third never is.

@@ -4,7 +4,9 @@
  * and per-id life-cycle date lists. Entities are identified by long ids, and their data is passed
  * in and returned as Strings. Several lists are paged by an int start index and count. Each method
  * declares RecordManagerException for application failures and RemoteException, which EJB requires
- * of every remote method, for transport or container failures.
+ * of every remote method, for transport or container failures. The default methods that take a
+ * long[] of ids are built from the single-id operations, so an implementing class does not have to
+ * supply them.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -15,6 +17,10 @@
 /**
  * Extending NotifiableController puts that interface's methods on this remote reference; the local
  * interface of this bean extends only EJBLocalObject.
+ * <p>
+ * The default methods run where they are called. On a client's stub every id in the array is
+ * therefore a remote call of its own, and the ids are not handled as one unit of work by the
+ * method itself: a caller that needs all or nothing has to provide the transaction.
  */
 public interface LifeCycleDesignControllerEJB extends EJBObject, NotifiableController {
 
@@ -35,9 +41,36 @@
 	 * removeComponentFromLifeCycleSuspension.
 	 */
 	void addComponentToLifeCycleSuspension(long lifeCycleSuspensionId, long componentId) throws RecordManagerException, java.rmi.RemoteException;
+	/**
+	 * Adds several components to one suspension by calling addComponentToLifeCycleSuspension for
+	 * each id, in array order. The first exception ends the loop and reaches the caller;
+	 * components added before it are not taken out again. An empty array makes no call.
+	 *
+	 * @param lifeCycleSuspensionId the suspension that receives the components
+	 * @param componentIds the ids of the components to add
+	 */
+	default void addComponentsToLifeCycleSuspension(long lifeCycleSuspensionId, long[] componentIds) throws RecordManagerException, java.rmi.RemoteException {
+		for (long componentId : componentIds) {
+			addComponentToLifeCycleSuspension(lifeCycleSuspensionId, componentId);
+		}
+	}
 	String getComponentListForLifeCycleSuspension(long lifeCycleSuspensionId) throws RecordManagerException, java.rmi.RemoteException;
 	void deleteLifeCycleSuspension(long id) throws RecordManagerException, java.rmi.RemoteException;
 	void removeComponentFromLifeCycleSuspension(long lifeCycleSuspensionId, long componentId) throws RecordManagerException, java.rmi.RemoteException;
+	/**
+	 * Removes several components from one suspension by calling
+	 * removeComponentFromLifeCycleSuspension for each id, in array order. The first exception ends
+	 * the loop and reaches the caller; components removed before it are not put back. An empty
+	 * array makes no call.
+	 *
+	 * @param lifeCycleSuspensionId the suspension that the components are taken out of
+	 * @param componentIds the ids of the components to remove
+	 */
+	default void removeComponentsFromLifeCycleSuspension(long lifeCycleSuspensionId, long[] componentIds) throws RecordManagerException, java.rmi.RemoteException {
+		for (long componentId : componentIds) {
+			removeComponentFromLifeCycleSuspension(lifeCycleSuspensionId, componentId);
+		}
+	}
 	String getLifeCycleSuspensionByName(String name) throws RecordManagerException, java.rmi.RemoteException;
 	String getLifeCycleSuspensionById(long id) throws RecordManagerException, java.rmi.RemoteException;
 	String getLifeCycleSuspensionList() throws RecordManagerException, java.rmi.RemoteException;
@@ -90,5 +123,18 @@
 	void setLifeCycleDate(long id, long lifeCycleDateId) throws RecordManagerException, java.rmi.RemoteException;
 	String getLifeCycleDateList(long id) throws RecordManagerException, java.rmi.RemoteException;
 	void deleteLifeCycleDate(long id, long lifeCycleDateId) throws RecordManagerException, java.rmi.RemoteException;
+	/**
+	 * Deletes several life-cycle dates of one owner by calling deleteLifeCycleDate for each date
+	 * id, in array order. The first exception ends the loop and reaches the caller; dates deleted
+	 * before it are not restored. An empty array makes no call.
+	 *
+	 * @param id the owning id, as in deleteLifeCycleDate
+	 * @param lifeCycleDateIds the ids of the dates to delete
+	 */
+	default void deleteLifeCycleDates(long id, long[] lifeCycleDateIds) throws RecordManagerException, java.rmi.RemoteException {
+		for (long lifeCycleDateId : lifeCycleDateIds) {
+			deleteLifeCycleDate(id, lifeCycleDateId);
+		}
+	}
 
 }
